The news screen handles failed loads badly. When the server answers with an error status, nothing happens: the user gets an empty page and no explanation. When a successful answer has no content, the warning shows the text of an internal exception, which means nothing to a reader. Warnings can also pop up after the user has left the screen.

Every failed load should produce a readable localized warning, with the status code when the server refuses the request. Exception details should reach developers, not users. A screen that is already closed should stay quiet.

The load can end in four ways, and the present code treats only two of them sensibly. A good response fills the list, and a network or conversion failure shows the generic `tv_error` text. The two in between are the trouble: a response with an error status, and a response that counts as successful but brings no usable list.

The first gap is the plain `if (response.isSuccessful())`, whose own comment says that a non-2xx status is ignored without any toast. Take a 503 as input. `isSuccessful()` is false, the block is skipped, no exception is thrown, and so neither the catch nor `onFailure` has anything to say. The user sees an empty page that looks like a day without news. With the new branch the same 503 gives the `tv_unsucces_error` text followed by a space and 503.

The second gap is `list = response.body().getResult()`. Retrofit hands back a null body for a 204, which is still a success status, so this line throws a `NullPointerException`. The catch then appends `e.getMessage()` to the localized text. What the user reads is a sentence from the runtime about a null reference, or possibly the word null, depending on the platform version. Under the new lines a 204 lands in its own branch and shows the localized text alone.

A close relative is a body that parses but holds no result. There `getResult()` probably returns null, and today that null goes into `list` and straight on to `NewsAdapter`. Whether that fails at once or later, when the recycler view asks for a count, depends on the adapter, and a later failure would fall outside this try block altogether. Checking both `news` and `news.getResult()` before assigning means that `list` keeps its previous value and the adapter is never built on null.

I could return early from `onResponse` for the bad cases and drop the try block. I prefer an if, else-if, else chain inside the existing try. The success path keeps its shape, and the catch still protects the user from a crash if setting up the adapter goes wrong for some unforeseen reason. Its role becomes narrower, though: it is now for real surprises, not for a missing body that can be anticipated.

Taking the exception message off the screen must not mean losing it. At present the toast is the only place where it appears, and `onFailure` drops its `Throwable` entirely. I therefore write both to the Android log with their stack traces, and note the status code or the missing list there too. The platform's `Log` class is enough, and it needs one import and a tag. The status code stays in the toast because it is short, harmless, and useful when a user describes what happened.

All the warnings use the application context, so a toast can appear even when the activity that asked for the data is gone. Someone who opens the news, goes straight back and then loses the connection would be warned about a page they no longer look at. A rotation during a slow load can give two warnings, one from the old instance and one from the new. A small shared method, `showLoadWarning`, checks `isFinishing()` and `isDestroyed()` first, so that rule holds in one place for all four warnings. Cancelling the request on destroy is the other option, but a cancelled call reports itself through `onFailure`, so that would need a further special case there just to stay silent.

I reuse the two string resources that are already here instead of inventing wording. `tv_error` keeps its meaning for failures that arrive through `onFailure`, and `tv_unsucces_error` covers answers that came back but could not be used. One thing still has to be checked: today that second text is always followed by a detail, so its translations should be read once to make sure that they also stand well alone.

Nothing changes for callers. `HomeActivity` opens this screen with a plain intent and no extras, and that still works as it does. The comments do need care: the class description, the note on when `adapter` stops being null, and the remarks about ignored statuses and exception text would all be false or incomplete otherwise.

A test should pin down the outcomes separately. A 503 gives one warning that ends in 503 and sets no adapter. A 204, and a body whose result is null, each give the plain localized text with no exception wording, and `list` stays the empty list rather than null. A failure delivered after the activity has finished shows no toast. A normal list must still set `adapter` without any warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of up to 20 news items fetched from the content API, under a custom styled
  * action-bar title. onCreate sets the layout, builds the title view and starts an asynchronous
- * request. When a response succeeds, the list is replaced and a new NewsAdapter is attached to the
- * recycler view. Tapping an item opens NewsDetailActivity with the id the adapter reports. Countly
- * start and stop follow the activity lifecycle, and analytics events are sent once per onCreate.
+ * request. When a response carries a news list, that list replaces the old one and a new
+ * NewsAdapter is attached to the recycler view. When the load fails, a localized warning is shown,
+ * with the status code if the server refused the request. Exception details go to the log only.
+ * Tapping an item opens NewsDetailActivity with the id the adapter reports. Countly start and stop
+ * follow the activity lifecycle, and analytics events are sent once per onCreate.
  */
 package com.torlavan.total.v2.ui.news;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,11 @@
 import retrofit2.Response;
 
 public class NewsActivity extends AppCompatActivity {
+    private static final String TAG = "NewsActivity";
+
     /**
      * Starts as an empty list in suitUp and is replaced by the response's list. adapter stays null
-     * until the first successful response.
+     * until the first response that carries a list.
      */
     List<News.Result> list;
     NewsAdapter adapter;
@@ -103,13 +108,24 @@
                     @Override
                     public void onResponse(Call<News> call, final Response<News> response) {
 
-                        // A null body or result throws here, and the toast shows the exception
-                        // message after the localized text.
+                        // The foreseeable failures are answered by the first two branches. The
+                        // catch is left for unexpected faults while the list is put on screen.
                         try {
-                            // A non-2xx status is ignored without any toast, and the list stays
-                            // empty.
-                            if (response.isSuccessful()) {
-                                list = response.body().getResult();
+                            News news = response.body();
+                            if (!response.isSuccessful()) {
+                                // The status code is shown so that a refused request can be told
+                                // apart from an unusable answer.
+                                Log.w(TAG, "News request answered with status " + response.code());
+                                showLoadWarning(getString(R.string.tv_unsucces_error)
+                                        + " "
+                                        + response.code());
+                            } else if (news == null || news.getResult() == null) {
+                                // A 2xx answer can still come without a list, for example a 204.
+                                // The current list is kept, so the adapter never gets null.
+                                Log.w(TAG, "News response has no result list");
+                                showLoadWarning(getString(R.string.tv_unsucces_error));
+                            } else {
+                                list = news.getResult();
                                 adapter = new NewsAdapter(getApplicationContext(), list, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
@@ -138,9 +154,9 @@
                             }
 
                         } catch (Exception e) {
-                            Toasty.warning(getApplicationContext(), getString(R.string.tv_unsucces_error)
-                                    + " "
-                                    + e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                            // The exception text is of no use to the reader, so it is only logged.
+                            Log.e(TAG, "News list could not be shown", e);
+                            showLoadWarning(getString(R.string.tv_unsucces_error));
                         }
 
                     }
@@ -148,10 +164,23 @@
                     @Override
                     public void onFailure(Call<News> call, Throwable t) {
                         // Called for network or conversion failures. Only the generic error text
-                        // is shown.
-                        Toasty.warning(getApplicationContext(), getString(R.string.tv_error), Toast.LENGTH_SHORT, true).show();
+                        // is shown, and the cause goes to the log.
+                        Log.e(TAG, "News request failed", t);
+                        showLoadWarning(getString(R.string.tv_error));
                     }
                 });
+    }
+
+    /**
+     * Shows a warning about a failed load. The toast uses the application context and could appear
+     * after this screen is gone, so nothing is shown once the activity is finishing or destroyed,
+     * for example when the user has gone back or rotated the device.
+     */
+    private void showLoadWarning(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toasty.warning(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
 
